In the birthday picker, a day chosen near the end of a month is not adjusted when the year or month changes to a shorter month. For example, moving from the 31st to February asks the day wheel for a day that doesn't exist. The wheel should instead land on the new month's last day.

The year and month wheel listeners rebuild `dayItems` with `totalDays` entries, at positions 0 to `totalDays - 1`. They then call `dayPicker.setSelected(selectedDayIndex)`. `selectedDayIndex` is the zero-based day that the day wheel's listener last stored, and nothing checks it against the new list length. Suppose the user picks the 31st, so `selectedDayIndex` is 30, and then turns the month wheel to a 30-day month or to February. The listener builds a shorter list and still asks for position 30. That position does not exist. Depending on how `PickerScrollView` handles it, this probably either throws an index error or leaves the wheel without a valid selection. In the second case, the confirm button's parse of `dayPicker.getSelectContent()` has nothing sensible to read.

The fix is to clamp the remembered index to `totalDays - 1` right after the day list is rebuilt, in both listeners. Both already have `totalDays` in hand. I also write the clamped value back into `selectedDayIndex` instead of clamping only the argument. That way the field matches what the wheel now shows, which is what the day listener would have stored if the user had scrolled there. Keeping the original 31 for a later return to a long month is tempting, but the field would then disagree with the visible wheel. The preselection code in `onClickAge` already rebuilds the day list for the stored month before selecting, so it does not need this.

Here are two examples. Today, January 31 followed by a switch to February in a 28-day year builds 28 items, at positions 0 to 27, and then requests position 30. With the clamp, `selectedDayIndex` becomes 27 and "28日" is selected. March 31 followed by a switch to April gives 30 items; today that requests position 30, and with the clamp it becomes 29, the 30th. A day of 15 or anything else within range stays exactly where it is. Changing the year alone only matters for February 29, which becomes the 28th in a non-leap year.

A test should drive the month wheel from a day-31 selection to February and check two things: that the day wheel's content is the month's last day, and that confirming produces a valid "yyyy-MM-dd" birthday.

@@ -124,7 +124,11 @@
 
                     dayPicker.setData(dayItems);
                     // Reapplies the remembered day position, so the day the user picked stays
-                    // selected while the year or month moves.
+                    // selected while the year or month moves. A day the new month lacks, such as
+                    // 31 when moving to April, falls back to the month's last day.
+                    if (selectedDayIndex > totalDays - 1) {
+                        selectedDayIndex = totalDays - 1;
+                    }
                     dayPicker.setSelected(selectedDayIndex);
                 }
             }
@@ -149,6 +153,10 @@
                     }
 
                     dayPicker.setData(dayItems);
+                    // Same fallback as the year listener: keep the day within the new month.
+                    if (selectedDayIndex > totalDays - 1) {
+                        selectedDayIndex = totalDays - 1;
+                    }
                     dayPicker.setSelected(selectedDayIndex);
                 }
             }
